Make the action view on a public table row do something when it is tapped. Today the click callback is attached but its body is empty, and the table and listener given to the row through setTable and setListener are thrown away, so the row could not say which table was tapped. Let the code that owns the row register to be told of a tap, and give it the clicked view plus the table and listener most recently set on that row. Rows with nobody registered, or with no table set, should go on ignoring taps.

The row already has most of what a click needs. executeBindings attaches mCallback8 to actionView when bit 4 is in the mask, and _internalCallbackOnClick is the override that the callback presumably ends up in. That override is empty, so a tap is consumed and nothing follows from it.

Filling in the body is not enough by itself, because there is nothing for it to work with. setTable takes a ModelPublicTable, sets bit 2, notifies property 24 and requests a rebind, but never looks at its argument. setListener does the same with bit 1 and property 39. Each one announces that a value has changed and then forgets the value. So there are two gaps, one behind the other: the row does not remember what it represents, and it has nowhere to report a tap.

The first gap closes with two private fields, mBoundTable and mBoundListener, written inside the synchronized blocks that already set the dirty bits. Value and bit then change together, and nobody can see the bit without the value. I choose the "Bound" names rather than a plain mTable or mListener because the superclass probably has something of its own for these properties, and a field with the same name would be confusing to read even where it is legal.

For the second gap, the obvious idea is to call the RecyclerListener directly from the click. I don't want the row to do that. It would have to settle which of the listener's operations a tap means, and with what arguments, and that is a decision for the screen showing the list. Nothing in these setters says what the listener expects either. A small nested interface, TableActionHandler, leaves the choice with the owner: it receives the view, the table and the listener, and decides whether to open the table, call the listener or do something else.

The other alternative is for the owner to set its own click listener on actionView. That works against the binding, because executeBindings sets mCallback8 on the same view whenever bit 4 is pending. Any later invalidateAll would replace the owner's listener without a word. Going through the callback that is already attached avoids that contest.

Consider one input. A row gets setTable(a), setListener(r), and then a tap. Under the present lines the mask collects bits 2 and 1, a rebind is requested, and the tap runs an empty method; a and r are gone. Under the new lines the fields hold a and r, and a registered handler gets one onTableAction call with the tapped view, a and r. If the row is then reused with setTable(b), the next tap delivers b with r, since the listener has not been replaced.

That reuse case is why the values are read at click time and not captured when the callback is attached. In a list the same row object is probably handed a new table many times, while the callback goes on only in a pass that has bit 4. Anything captured then would go stale after the first reuse. Reading late also means executeBindings needs no new work: bits 1 and 2 still trigger a pass that attaches nothing. I want a short comment there saying so, because otherwise the unused bits look like an oversight.

There are two cases where a tap has to stay silent. With no handler registered the method returns early, which is what every row does today, so code that builds rows and never registers sees no difference. With no table set, either because setTable has not run or because it was given null, there is nothing to report and the method returns as well. This spares every handler from checking for a missing table. It also gives the owner a way to quieten a row and release the old table, simply by setting null.

A missing listener is different. The table is what identifies the row, and a handler that only wants to open the table may have no use for a RecyclerListener at all. Dropping the tap for that would be a puzzling failure, so the null is passed on and the interface documents it. A row with setTable(a) and no setListener call therefore delivers the view, a and null.

On locking, the click copies handler, table and listener in one synchronized block and makes the call after leaving it. The copy matters because the setters use the same lock, so each field is read in a settled state. Calling outside the lock matters more: a handler may well open a dialog or call setTable on this same row, and I don't want the row's monitor held while unknown code runs. The two setters are still separate calls, so a tap falling between them from another thread could pair a new table with an old listener. Taps and binding probably both happen on the main thread, so I accept that.

Registering a handler sets no dirty bit and requests no rebind. It changes nothing on the view, and the next tap reads it anyway. A second registration replaces the first and null removes it. The opening comment speaks of each setter setting a bit, which would stop being true with this third setter, so it needs rewording to mean setListener and setTable only.

I also leave the int argument of _internalCallbackOnClick unused. It presumably carries the callback's ID, but mCallback8 is the only callback field here, so there is nothing to tell apart. The mapper builds the row with new PlayerTableBinding(view), and that keeps working because the handler is optional and set afterwards. The list's adapter still has to register one before users notice anything, and it may need the concrete type to do so.

A test should call _internalCallbackOnClick directly with a recording handler. It should pin down delivery of the view, table and listener, the second table after reuse, the null listener being passed through, and silence when the handler or the table is missing. One more case is worth having: a handler that calls setTable(b) while it is handling a should still have been given a, and the following tap should give b.

@@ -1,9 +1,11 @@
 /*
  * Data-binding holder for a ModelPublicTable list row. It maps child view IDs to binding slots and
  * wires the action view's click callback. Pending work is tracked in a dirty-flag bit mask: 1 is
- * set by setListener, 2 by setTable and 4 by invalidateAll. Each setter sets its bit under the
- * lock, notifies property 24 or 39 and requests a rebind. executeBindings snapshots and clears the
- * mask, then attaches the click callback only when bit 4 was set.
+ * set by setListener, 2 by setTable and 4 by invalidateAll. setListener and setTable each store
+ * their value and set their bit under the lock, notify property 39 or 24 and request a rebind.
+ * executeBindings snapshots and clears the mask, then attaches the click callback only when bit 4
+ * was set. A click on the action view is passed to the registered TableActionHandler together with
+ * the table and listener stored at that moment.
  */
 package com.welritia.bidwhistoffline;
 
@@ -19,12 +21,35 @@
 public final class PlayerTableBinding
         extends ViewHolderContent
         implements BindingCallbacks {
+    /**
+     * Told when the action view of a row is clicked. The row only reports the click; what it means
+     * for the table is up to the handler.
+     */
+    public interface TableActionHandler {
+        /**
+         * @param view     the view that was clicked
+         * @param table    the table most recently set on the row, never null
+         * @param listener the listener most recently set on the row, or null if there is none
+         */
+        void onTableAction(View view, ModelPublicTable table, RecyclerListener listener);
+    }
+
     public final ClickCallback mCallback8;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings reports true until the first
      * executeBindings clears the mask.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The values last given to setTable and setListener. Both are guarded by this and read when a
+     * click arrives, so a reused row reports its current table.
+     */
+    private ModelPublicTable mBoundTable;
+    private RecyclerListener mBoundListener;
+    /**
+     * Receives the clicks of the action view; null while nobody is registered. Guarded by this.
+     */
+    private TableActionHandler mActionHandler;
     /**
      * Maps each child view ID to its slot in the bindings array; slot 0 is read below as the root
      * ConstraintLayout.
@@ -60,6 +85,17 @@
         invalidateAll();
     }
 
+    /**
+     * Registers the handler for clicks on the action view, replacing any earlier one. Passing null
+     * removes it, after which clicks are ignored.
+     */
+    public final void setTableActionHandler(TableActionHandler actionHandler) {
+        // No dirty bit and no rebind: the handler is looked up on each click.
+        synchronized (this) {
+            this.mActionHandler = actionHandler;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reading under the same lock the setters use means a bit set concurrently is not missed.
@@ -90,6 +126,7 @@
     @Override
     public final void setTable(ModelPublicTable modelPublicTable) {
         synchronized (this) {
+            this.mBoundTable = modelPublicTable;
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(24);
@@ -99,6 +136,7 @@
     @Override
     public final void setListener(RecyclerListener recyclerListener) {
         synchronized (this) {
+            this.mBoundListener = recyclerListener;
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(39);
@@ -107,6 +145,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int n, View view) {
+        TableActionHandler handler;
+        ModelPublicTable table;
+        RecyclerListener listener;
+        synchronized (this) {
+            handler = this.mActionHandler;
+            table = this.mBoundTable;
+            listener = this.mBoundListener;
+        }
+        if (handler == null || table == null) {
+            // Nobody is registered, or the row stands for no table, so there is nothing to report.
+            return;
+        }
+        // Called outside the lock, since the handler may set a new table on this row.
+        handler.onTableAction(view, table, listener);
     }
 
     @Override
@@ -119,6 +171,7 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Bits 1 and 2 need no work here, because the click reads the stored table and listener.
         if ((l & 4L) != 0L) {
             this.actionView.setOnClickListener(this.mCallback8);
         }
